While the user pulls the refresh header down, the loading image looks the same at every distance, and it only changes once refreshing has begun. Nothing tells the user whether letting go now will refresh or just close the header again. Please make a pull that is still too short look visibly different from one that will refresh on release, and update the look if the user drags back and forth across that point. The image must have its normal look while refreshing. This should be on by default, and callers should be able to switch it off.

The header receives every state change of the refresh layout in `onStateChanged`, but its `when` acts on only two of them. `RefreshFinish` stops the drawable and sets its progress back to 0, and `Refreshing` starts it. Every other state falls into the empty `else` branch. Among those ignored states are `PullDownToRefresh`, where a release only closes the header, and `ReleaseToRefresh`, where a release triggers a refresh.

That is the whole cause of the missing cue. The layout already reports the moment when the pull becomes long enough, and the header discards it. I don't need to measure distances or know the trigger height. I only need to give these two states a look of their own.

I want the cue on `loadingView` and not inside `loadingDrawable`. The drawable has a progress setter, so drawing pull progress with it is tempting, but I would have to check its range and how it interacts with `start()`. Scale and alpha on the image view are independent of the drawable's animation, and the platform's `ViewPropertyAnimator` handles them directly. A cue that follows the finger continuously would need a per-offset callback from the refresh library, and its signature would have to be checked against the library version in use. Two discrete looks answer the user's question, which is simply whether releasing will refresh.

The look for a short pull is a scale of 0.7 and an alpha of 0.5, and the ready look is 1 for both. Take a pull from `None` that enters `PullDownToRefresh` and then `ReleaseToRefresh`. Under the present lines both states reach the empty branch, so nothing in this `when` touches the image. Under the new lines the first state sets scale 0.7 and alpha 0.5 at once, and the second animates both back to 1 over 150 milliseconds. If the user drags back up, the layout reports `PullDownToRefresh` with `ReleaseToRefresh` as the old state, and the image animates down to 0.7 and 0.5 again.

That is why the old state decides whether the change is animated. At the start of a pull the header is normally only just coming into view, and a visible shrink from full size would look like a glitch, so the small look applies immediately. When the pull crosses back below the trigger point, the image is in full view and a short transition reads better. One compromise remains: if the user catches the header while it is still closing after a refresh, the image can jump to the small look. I accept that, because the case is brief and the resulting look is correct.

`Refreshing` also has to ask for the ready look. A refresh started from code may arrive there without passing through `ReleaseToRefresh`, and the spinner must not run small and dim. In the usual sequence the image is already heading for full size, so a second request would cancel the transition and start a new one. I therefore remember the last requested look in `pullReady`, and an animated request for the same look returns early. Its initial value is true, which matches an image view that nobody has scaled yet.

I deliberately leave `None` and `PullDownCanceled` in the empty branch. The layout probably reports them while the header is still sliding away after a cancelled pull, so restoring full size there would make the image flash bright just as it closes. Leaving it small is harmless, because the next pull sets the small look again anyway, and a refresh from code restores the full one.

Detaching needs care as well. `onDetachedFromWindow` currently deals with the drawable alone, and a view transition that is halfway through would now be a second animation to settle. Merely cancelling it could leave the image at some scale between 0.7 and 1, and if the header were attached again during a refresh, nothing would correct it. So on detach I apply the remembered look without animation, which cancels the transition and sets the final values in one step.

For switching it off I want a public Boolean property, `isPullCueEnabled`, that defaults to true. `DefaultRefreshHeaderCreator` builds the header with `LvRefreshHeader(context)` and configures it in an `apply` block, so a property fits there, and that construction keeps compiling because no constructor changes. Only the `PullDownToRefresh` branch has to check the flag, since every other request is for the normal look or, on detach, for the remembered one, which is the normal look while the flag is off. Turning the flag off restores full size immediately, even in the middle of a pull. Turning it on takes effect the next time the layout reports `PullDownToRefresh`.

A test should drive `onStateChanged` directly and read the scale and alpha of the image view. It should pin down that `None` to `PullDownToRefresh` gives 0.7 and 0.5 at once, that `ReleaseToRefresh` ends at 1 and 1, and that going back ends at the small values. It should also cover `PullDownToRefresh` straight to `Refreshing`, a detach during the transition, and a pull with the flag off, where both values stay at 1. The summary comment at the top describes what state changes do, so it has to mention the new looks too.

@@ -1,7 +1,8 @@
 /*
  * Supplies a SmartRefreshLayout header that shows an animated loading drawable. The constructor
  * inflates the header layout, reads the spinner style and start color from XML, and installs the
- * drawable in the image view. State changes then start the animation while refreshing and stop and
+ * drawable in the image view. State changes then shrink and dim the view while a pull is too short
+ * to refresh, restore it once a release would refresh, start the animation while refreshing and stop and
  * reset it when the refresh finishes.
  */
 package com.pridador.libview.widget
@@ -27,6 +28,17 @@
 
     companion object {
         private val defaultStartColor = Color.parseColor("#bbbbbb")
+
+        /**
+         * Scale and alpha of the loading view while a release would only close the header.
+         */
+        private const val pullingScale = 0.7f
+        private const val pullingAlpha = 0.5f
+
+        /**
+         * Milliseconds the loading view takes to change between the two looks.
+         */
+        private const val pullCueDuration = 150L
     }
 
     /**
@@ -36,6 +48,24 @@
     private val loadingDrawable = RefreshLoadingDrawable()
 
     private val loadingView: ImageView
+
+    /**
+     * The look last requested for the loading view: true for the normal one, false for the small,
+     * dim one of a pull that is still too short.
+     */
+    private var pullReady = true
+
+    /**
+     * Whether the loading view is shrunk and dimmed while a pull is too short to refresh. Switching
+     * it off restores the normal look at once.
+     */
+    var isPullCueEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                showPullReady(true, false)
+            }
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -57,6 +87,16 @@
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         super.onStateChanged(refreshLayout, oldState, newState)
         when (newState) {
+            RefreshState.PullDownToRefresh -> {
+                if (isPullCueEnabled) {
+                    // Only a pull that drops back below the trigger point is animated; a new pull
+                    // starts with the small look.
+                    showPullReady(false, oldState == RefreshState.ReleaseToRefresh)
+                }
+            }
+            RefreshState.ReleaseToRefresh -> {
+                showPullReady(true, true)
+            }
             RefreshState.RefreshFinish -> {
                 loadingDrawable.stop()
                 loadingDrawable.setProgress(0)
@@ -65,6 +105,8 @@
                 postDelayed({ loadingView.invalidateDrawable(loadingDrawable) }, 600)
             }
             RefreshState.Refreshing -> {
+                // A refresh started from code may not pass through ReleaseToRefresh.
+                showPullReady(true, true)
                 loadingDrawable.start()
             }
             else -> {
@@ -81,6 +123,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Ends a running transition at its final look, so the view is not left between the two.
+        showPullReady(pullReady, false)
         // Stops an animation that is still running when the header leaves the window, e.g. when it
         // is detached mid-refresh.
         if (loadingDrawable.isRunning) {
@@ -88,6 +132,28 @@
         }
     }
 
+    /**
+     * Gives the loading view its normal look if [ready], otherwise the small, dim one. An animated
+     * request for the look already requested leaves a running transition alone.
+     */
+    private fun showPullReady(ready: Boolean, animated: Boolean) {
+        if (animated && ready == pullReady) {
+            return
+        }
+        pullReady = ready
+        val targetScale = if (ready) 1f else pullingScale
+        val targetAlpha = if (ready) 1f else pullingAlpha
+        loadingView.animate().cancel()
+        if (animated) {
+            loadingView.animate().scaleX(targetScale).scaleY(targetScale).alpha(targetAlpha)
+                    .setDuration(pullCueDuration).start()
+        } else {
+            loadingView.scaleX = targetScale
+            loadingView.scaleY = targetScale
+            loadingView.alpha = targetAlpha
+        }
+    }
+
     fun setSpinnerStyle(style: SpinnerStyle) {
         this.mSpinnerStyle = style
     }
